On the card-order screen, switching to another delivery method throws away the address already picked. A customer who picks a branch, looks at postal delivery and then goes back to the branch has to pick it again. We want each delivery method to keep its last picked address while the screen's state lives, and to show and use it again when the customer returns to that method. The address text in the order must always belong to the current method. A method with no picked address starts empty, including its address text. Nothing needs to be saved permanently.

The loss happens in onItemClick. When the selected item maps to a different DeliveryMethod, the presenter closes the dialog, tells the view the new method's title, assigns deliveryMethod, and then sets requestPostAddress and depId to null. Clearing is right for the new method, because a branch id is no use for postal delivery. However, those two fields are the only place where the address is kept, so the address of the method being left is gone for good.

Take a customer on FILIAL who has picked a branch, so that depId is "104" and uiAddress is "Branch 104". Selecting POST leaves requestPostAddress and depId null, which is expected. Selecting FILIAL again goes through the same branch of onItemClick and leaves both null once more, so the customer must reopen the chooser just to compare two options. With the new behaviour, the first switch still ends with both values null, because POST has nothing remembered. The second switch sets depId back to "104", uiAddress back to "Branch 104", and sends "Branch 104" to the view.

The display text needs the same care as the two request values. At present onItemClick does not touch uiAddress at all. That is tolerable while every switch forces a new pick, because listenBus overwrites uiAddress together with the other two. Once an address can come back without a new pick, restoring only depId would be wrong. The order could carry branch "104" next to the text of a postal address picked in between, since uiAddress is copied into the request. So the three values have to travel as one unit.

For that reason I keep a small private class, PickedAddress, which holds uiAddress, requestPostAddress and depId, and a map from DeliveryMethod to PickedAddress. A pair of extra nullable fields, one for the post address and one for the branch, would also work, but each would need its own display text and its own branch in the restore logic. The map treats every method alike and needs no special case for POST.

I considered storing the DeliveryAddressWrapper itself, since it already carries these values. It belongs to the screen that sends it, though, and the presenter has no control over whether it is later changed or reused. Copying three strings into a class of my own is cheap and keeps the remembered state independent of the bus message.

The next question is when to remember. One option is to copy the current fields inside onItemClick just before leaving a method. That would also create entries for methods where nothing was ever picked, and returning to such a method would then need an extra check to tell an empty entry from a real one. Remembering in listenBus is simpler, because that is the point where an address arrives, and an entry in the map then always means that the chooser delivered something for that method. A later pick for the same method overwrites the earlier one, so the latest choice wins.

The key is the deliveryMethod in force when the wrapper arrives. If it is null, the fields are assigned as they are now but nothing is remembered, since there is no method to file the address under. A mismatch is conceivable if the method changes while the post form is still loading and the chooser opens afterwards: the post address would then be filed under the new method. That is probably prevented by a loading indicator, but it still has to be checked. Even then the customer only has to pick again, because the current fields already take whatever the wrapper brings.

On a switch, restorePickedAddress assigns all three values from the entry, or null when there is none. The request for a method without a picked address therefore no longer has leftover text from the previous method in uiAddress. For example, leaving POST with uiAddress "Green Street 5" for a FILIAL that was never picked currently leaves "Green Street 5" in the field; with the new code uiAddress becomes null. The setters of deliveryMethod, requestPostAddress and depId each run validate, as the present comment says, so the confirm button follows the restored values without an extra call.

The view is told about the address only when an entry exists. It already receives chooseDeliveryMethod on every switch and probably resets its own address row there, so a first visit to a method makes exactly the same view calls as before. On a return, setDeliveryAddress comes after chooseDeliveryMethod, so that such a reset cannot wipe the restored text. A missing display text is sent as an empty string, which matches what listenBus does.

One consequence reaches chooseAddress. It loads the form first only when requestPostAddress is null or empty, so a restored post address makes the chooser open at once when the customer returns to POST and taps the address. That is the path already taken when a customer edits a post address without leaving POST, so I think it is the right one here too. It does rely on the form data still being held by the interactor, which still has to be checked. I mention this in the comment there, because the connection is not obvious from the condition alone.

The map lives in the presenter and nowhere else. It shares the lifetime of the fields it supplements, and a new presenter starts with an empty map. Nothing is written to storage and the request keeps its shape, so no other part of the program has to change. The fragment keeps calling the presenter through the same functions, and the constructor is untouched.

A test should send a branch wrapper through listenBus while FILIAL is selected, switch to POST and back, and check depId, uiAddress and the text passed to setDeliveryAddress. A second test should pick an address for both methods and confirm that each switch brings back the matching set of three values, with a newer pick replacing an older one. A third should switch to a method that was never picked and expect three nulls and no setDeliveryAddress call. Selecting the current method again should still only dismiss the dialog.

@@ -4,8 +4,9 @@
  * method list unless the card is virtual. Each user input (delivery method, post address,
  * department, unp, the two confirmations) goes through a setter that reruns validate, so the
  * confirm button always reflects the current state. Addresses picked on another screen arrive
- * through listenBus as a DeliveryAddressWrapper. nextClick builds an OpenCardRequestModel from the
- * fields, saves it, and then moves the view on.
+ * through listenBus as a DeliveryAddressWrapper. The presenter remembers the last one picked for
+ * each delivery method and brings it back when the user returns to that method. nextClick builds an
+ * OpenCardRequestModel from the fields, saves it, and then moves the view on.
  */
 package com.pelvolin.vtbbank.features.open.card.presentation
 
@@ -50,8 +51,8 @@
             validate()
         }
     /**
-     * Only displayed and copied into the request; unlike the fields around it, assigning it does
-     * not revalidate.
+     * Displayed, copied into the request and remembered together with the address it describes;
+     * unlike the fields around it, assigning it does not revalidate.
      */
     var uiAddress: String? = null
     var requestPostAddress: String? = null
@@ -74,6 +75,18 @@
      */
     var isResidentUser = false
     var deliveryMethodList: List<BaseItem> = ArrayList()
+
+    /**
+     * One address as it arrived from the chooser: the text shown to the user and the values that
+     * go into the request.
+     */
+    private class PickedAddress(val uiAddress: String?, val requestPostAddress: String?, val depId: String?)
+
+    /**
+     * The last address picked for each delivery method. It lives only as long as the presenter and
+     * is never saved.
+     */
+    private val pickedAddresses = mutableMapOf<DeliveryMethod, PickedAddress>()
 
     init {
         // Injection runs at construction, so the interactor is ready before onFirstViewAttach uses
@@ -133,7 +146,8 @@
 
     private fun chooseAddress() {
         // With no post address yet, the form is loaded first and the chooser opens only after it
-        // succeeds; otherwise the chooser opens at once with the same title.
+        // succeeds; otherwise the chooser opens at once with the same title. A post address brought
+        // back by restorePickedAddress counts too, so returning to POST does not reload the form.
         if (requestPostAddress.isNullOrEmpty()) {
             addDisposable(interactor.getForm(true).handleErrors()
                     .subscribe({
@@ -149,17 +163,41 @@
     }
 
     override fun onItemClick(item: BaseItem) {
-        // Picking a different method clears both addresses, so the button stays off until an
-        // address is chosen for the new method. Each of the three assignments triggers validate.
+        // Picking a different method brings back the address last picked for it. If there is none,
+        // the address is cleared, so the button stays off until one is chosen for the new method.
         // Picking the same method only closes the dialog.
         if (deliveryMethod != DeliveryMethod.fromString(item.id)) {
             viewState.dismissDialog()
             viewState.chooseDeliveryMethod(item.titleText)
             deliveryMethod = DeliveryMethod.fromString(item.id)
-            requestPostAddress = null
-            depId = null
+            restorePickedAddress()
         } else {
             viewState.dismissDialog()
+        }
+    }
+
+    /**
+     * Files the current address under the current delivery method, replacing an earlier one. With
+     * no method selected there is nothing to file it under, so it is not remembered.
+     */
+    private fun rememberPickedAddress() {
+        deliveryMethod?.let {
+            pickedAddresses[it] = PickedAddress(uiAddress, requestPostAddress, depId)
+        }
+    }
+
+    /**
+     * Sets all three address fields from the entry of the current delivery method, or to null if
+     * nothing was picked for it. Assigning requestPostAddress and depId each reruns validate. The
+     * view gets the address text only when there is an entry.
+     */
+    private fun restorePickedAddress() {
+        val picked = deliveryMethod?.let { pickedAddresses[it] }
+        uiAddress = picked?.uiAddress
+        requestPostAddress = picked?.requestPostAddress
+        depId = picked?.depId
+        if (picked != null) {
+            viewState.setDeliveryAddress(picked.uiAddress ?: "")
         }
     }
 
@@ -240,6 +278,8 @@
             depId = wrapper.departmentId
             uiAddress = wrapper.address
             requestPostAddress = wrapper.requestPostAddress
+            // All three fields are set by now, so they are remembered as one address.
+            rememberPickedAddress()
             viewState.setDeliveryAddress(wrapper.address ?: "")
         }
     }
